On the change-shift request detail screen, the old and new schedules show an in time and an out time with nothing to say that a shift runs past midnight. A night shift from 22:00 to 06:00 looks like an out time earlier than its in time, next to a single attendance date. Out times that fall on the following day should carry a short "(+1)" after the time, for both schedules. Day shifts, schedules whose in and out times are equal, and times that can't be read should look as they do today.

The schedule part of this screen formats four times independently. `txtOldScheduleOut` and `txtNewScheduleOut` each receive `getFormattedTime` applied to their own out value, and that conversion reads an "HH:mm:ss" string and writes it in the pattern held in `format`. Nothing compares an out time with its in time, so an out time on the following day looks exactly like one on the same day. The need is sharpest here, because a request to change shift is often a move between day and night work.

Take an old schedule with in "22:00:00" and out "06:00:00", and assume that `format` is a 24-hour hours-and-minutes pattern. Today the two fields read 22:00 and 06:00, and the reader has to work out that the second time belongs to the next day. With the change the out field reads 06:00 (+1), because 06:00:00 is second 21600 of the day and 22:00:00 is second 79200. For a day shift from "08:00:00" to "17:00:00" the values are 28800 and 61200, so the out field stays at 17:00, as it is now.

The rule I want is that an out time strictly smaller than its in time belongs to the next day. It needs no new field on the request, since both values are already read here. It also gives the right answer for a shift that ends at midnight: in "16:00:00" with out "00:00:00" gets the mark, and midnight at the end of a working day is indeed the start of the next date. The in times need no mark, because the shift starts on the attendance date.

Equal times are ambiguous. In "00:00:00" with out "00:00:00" could be a day off or a full 24 hours, and these two strings cannot tell me which. Marking that pair would claim something the data does not say, so the comparison stays strict and equal times remain unmarked.

The shortest implementation would compare the two strings directly, since zero-padded "HH:mm:ss" values sort correctly as text. I prefer to compare numbers. If an hour ever arrives without padding, "17:00:00" sorts before "8:00:00" and an ordinary day shift would be marked. An empty out string would also sort before any in time. Turning each value into a second of the day with `toIntOrNull` avoids both problems: "8:00:00" becomes 28800, while an empty string gives no number and therefore no mark. I also skip the mark when the formatted out time is empty, so the field can never show a mark on its own.

The other option is to print the full date of the out time. That would need date arithmetic on the effective date and would put a much longer text into fields that so far hold only a time, and I would have to check the layout for it. "(+1)" is short, is a familiar notation in timetables, and contains no words to translate, so it can be a constant beside `EXTRA_ID` and does not need a string resource. The width still deserves a look on a narrow device with a 12-hour pattern, where the out field is probably at its longest.

The formatting of a single time should stay as it is, because the in fields use it too. So I put the comparison in a separate function that takes both times of a schedule and calls `getFormattedTime` for the out value. The old and new out fields both go through it, each paired with its own in time. Pairing the new out time with the old in time would be an easy slip, and it would mark the wrong schedules. The screen is opened through `RequestShiftDetailActivity.startForResult`, and that call needs nothing new.

A test should pin the old and new schedules separately, for example an old day shift with a new night shift, and expect the mark only on the new out field. It should also cover an out time of midnight, equal in and out times, an unpadded hour and an empty out time. Of those, only the midnight case, with an in time such as "16:00:00", should be marked. The expected text should be built from the device's time pattern and not from a fixed string, because `format` may differ between devices.

@@ -2,7 +2,8 @@
  * Shows one change-shift request and lets the user cancel it. startingUpActivity reads the request
  * id from the intent, prepares the toolbar, timeline list and header from the session user, then
  * asks the presenter for the request. The presenter answers through onRequestShiftReceived, which
- * fills the status, schedule details, approval timeline and cancel button. Cancelling asks for
+ * fills the status, schedule details, approval timeline and cancel button. Out times that fall on
+ * the day after the in time are marked in the schedule details. Cancelling asks for
  * confirmation, calls presenter.cancelRequestShift, and onRequestShiftCanceled hides the button,
  * shows a success bar and sets RESULT_OK before finishing through delayedFinish. App bar scroll
  * offsets drive the alpha of the header and the collapsed toolbar.
@@ -69,6 +70,11 @@
         const val EXTRA_ID = "extra_id"
 
         /**
+         * Follows an out time that falls on the day after its in time.
+         */
+        private const val NEXT_DAY_MARK = "(+1)"
+
+        /**
          * The caller's onActivityResult receives requestCode; this screen sets RESULT_OK only
          * after a successful cancel.
          */
@@ -151,6 +157,37 @@
     private fun getFormattedTime(dateTime: String): String {
         val format = BaseDateHelper.getTimeFormat(this)
         return DateUtil.changeFormat(dateTime, "HH:mm:ss", format) ?: ""
+    }
+
+    /**
+     * Formats the out time of a schedule and marks it when the shift runs past midnight. An out
+     * time that cannot be formatted stays empty, without a mark.
+     */
+    private fun getFormattedTimeOut(scheduleIn: String, scheduleOut: String): String {
+        val timeOut = getFormattedTime(scheduleOut)
+        return if (timeOut.isNotEmpty() && isNextDayOut(scheduleIn, scheduleOut)) {
+            "$timeOut $NEXT_DAY_MARK"
+        } else {
+            timeOut
+        }
+    }
+
+    /**
+     * Equal times are ambiguous (day off or 24 hours), so they do not count as the next day.
+     */
+    private fun isNextDayOut(scheduleIn: String, scheduleOut: String): Boolean {
+        val secondIn = getSecondOfDay(scheduleIn) ?: return false
+        val secondOut = getSecondOfDay(scheduleOut) ?: return false
+        return secondOut < secondIn
+    }
+
+    /**
+     * Input is time-only, as in getFormattedTime; anything else gives null.
+     */
+    private fun getSecondOfDay(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return parts[0] * 3600 + parts[1] * 60 + parts[2]
     }
 
     private fun initHeader() {
@@ -295,9 +332,9 @@
                 // Only the in and out times are hidden by the toggle; shift names and dates below
                 // are always filled.
                 txtOldScheduleIn.text = getFormattedTime(requestShift.oldScheduleIn)
-                txtOldScheduleOut.text = getFormattedTime(requestShift.oldScheduleOut)
+                txtOldScheduleOut.text = getFormattedTimeOut(requestShift.oldScheduleIn, requestShift.oldScheduleOut)
                 txtNewScheduleIn.text = getFormattedTime(requestShift.newScheduleIn)
-                txtNewScheduleOut.text = getFormattedTime(requestShift.newScheduleOut)
+                txtNewScheduleOut.text = getFormattedTimeOut(requestShift.newScheduleIn, requestShift.newScheduleOut)
             }
 
             txtOldShiftName.text = requestShift.oldShiftName
